The circle list always contains every circle the server returns, including circles that do not allow topics to be posted. A screen for picking a share target should be able to ask for only the circles that accept topics, so users are not offered a dead end. Callers that do not ask must get the same list as today.

Each entry of the reply ends up in circleList.add, with isEnablePublicTopics passed along as the last constructor argument. So the task already knows whether a circle accepts topics, but nothing acts on it: a closed circle sits in the result next to the open ones. Any screen that wants only usable targets has to sort them out itself after the callback.

I want the choice to belong to the task object, off by default. SelectShareToCircleUI creates the task with a bare new GetCircleListUtils(), and that has to keep compiling and returning the full list. Another positional entry in the execute parameters would also work, but those are untyped objects unpacked by index, and a bare true at the end says little at the call site. A named setter called before execute is clearer, and the value is in place before the background work starts.

The check goes just before the bean is added, after the entry is written under CIRCLE_JSON. That write happens for every entry, so the last one wins. Skipping earlier would make the stored value depend on the new option, and other code probably reads that preference. The flag variable is already settled by then, so an entry whose reply omits the flag should follow the existing default of allowed rather than vanish.

Take a reply with circle 7 open to topics and circle 9 closed. Today the list holds 7 and 9, and without the option it still does. With the option on it holds only 7, while CIRCLE_JSON still ends up as the entry for 9. If only circle 9 comes back, the filtered list is empty rather than null, so a screen can tell "nothing to share to" from a failed request. A test should pin down the default, the filtered case, the empty result and an entry without the flag. The class description says every entry becomes a bean, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * the main thread. doInBackground unpacks a callback, a context, a JSON request and an integer
  * module type from its parameters, in that order, and calls getCircleListFromServer. That method
  * posts the request, saves the returned UID and admin flag to preferences, and turns each "Info"
- * entry into a CircleListBean. onPostExecute passes the resulting list, or null, to the callback
+ * entry into a CircleListBean, leaving out circles closed to topics if the caller asked for that.
+ * onPostExecute passes the resulting list, or null, to the callback
  * that doInBackground stored.
  */
 package com.evdazo.f3.android.module.snsc.sharetosns.utils;
@@ -26,6 +27,17 @@
 public class GetCircleListUtils extends
 		AsyncTask<Object, Object, LinkedList<CircleListBean>> {
 	private CallBack callback;
+	private boolean onlyTopicEnabled = false;
+
+	/**
+	 * 是否只返回允许发话题的圈子，缺省返回全部圈子，须在execute之前调用
+	 * 
+	 * @param onlyTopicEnabled
+	 *            true时过滤掉不允许发话题的圈子
+	 */
+	public void setOnlyTopicEnabled(boolean onlyTopicEnabled) {
+		this.onlyTopicEnabled = onlyTopicEnabled;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -156,6 +168,11 @@
 						// 保存圈子详情JSON对象
 						preferences.savePreference("CIRCLE_JSON",
 								jItem.toString());
+						// Skipped only after CIRCLE_JSON is saved, so the stored value does not
+						// depend on the filter.
+						if (onlyTopicEnabled && !isEnablePublicTopics) {
+							continue;
+						}
 						circleList.add(new CircleListBean(cId, cAdmin, cName,
 								description, userCount, notLookMsg, cImgUrl,
 								msisdn, defaultCircleFlag, auditStatus,
